The gold-difference chart is hard to read at a glance. Nothing marks where the teams are level, its vertical range is left to whatever the data happens to span, so a trivial early gap can look like a landslide, and the latest gap has to be guessed from the end of the curve. Please make an even game recognisable in every snapshot, keep tiny gaps looking tiny, show gold amounts in a short signed form such as +1.5k, and state the latest gap in the chart's legend. All of it must stay correct when a new snapshot arrives.

The chart plots one point per TimeGap, with the time on the horizontal axis and the signed gap on the vertical one. The sign is the whole message: above zero one team is ahead, below zero the other is. Yet the setup only gives a formatter and a position to the horizontal axis and switches the right axis off. For the left axis, the one that carries the gold, nothing is configured at all.

That leaves the vertical axis to the library's defaults, which derive the range from the lowest and highest value in the data plus some spacing. If every gap in a snapshot lies between 1200 and 1500, zero is not even on the chart, and the reader sees a curve going up and down with no hint of who leads. If the gaps lie between -40 and 60, those hundred gold fill the full height and look like a dramatic swing.

The legend has a related gap. The data set is created with the fixed text 经济差, and when a later snapshot arrives only the values are swapped. The most interesting number, the gap at the latest point, is therefore never written anywhere in the chart; it has to be estimated from where the line ends.

I want three things that serve one purpose: a range that always contains zero in the same place, amounts that are short and signed, and a legend that names the latest gap. They belong together, because a zero line is only useful if zero is in range, and a signed label is only meaningful next to a visible baseline.

For the range I take the largest absolute gap, add ten percent of headroom, round up to a whole thousand and use that as both the upper and the negated lower bound. Zero then always sits at mid-height. Rounding to a step also keeps the scale calm: as a match goes on, the bounds move only when the peak crosses a threshold, not with every snapshot.

The floor is one step, so the range is never narrower than -1000 to 1000. That handles the early game: with a peak of 60 the bounds are still 1000 either way and the curve hugs the centre line. It also covers a timeline where every gap is 0, where the computed number of steps would be 0 and the axis would collapse if I did not enforce the minimum.

Simply turning on the library's zero line is the cheaper alternative, but it draws nothing useful when the data stays on one side and the range excludes zero. Pinning only the lower bound at zero would break every negative gap. A fixed range such as plus or minus 20000 would be stable but would flatten most matches, so a fitted symmetric range is the better trade.

I force exactly five labels on the left axis. With symmetric bounds they fall on the two ends, the two halves and zero. Since the bound is a multiple of 1000, the halves are multiples of 500, which a one-decimal thousands format shows without rounding. Left to its own choice of interval, the library might pick steps that never reach the ends of the range.

Take a snapshot whose single point has time 600 and gap -1500. Today it is plotted at -1500 and the legend reads 经济差. With the new behaviour the peak is 1500, headroom makes it 1650, and rounding up gives bounds of -2000 and 2000. The labels become -2k, -1k, 0, +1k and +2k, and the legend reads 经济差 -1.5k.

Take a second one whose gaps are 20, -40 and 60. The point values stay as they are, but the axis now runs from -1000 to 1000 with labels at -1k, -500, 0, +500 and +1k, and the legend ends in +60. Amounts under a thousand are deliberately left whole, because 0.1k for 60 gold would be both longer and less exact.

The formatter rounds to an integer first and then works in tenths of a thousand using integer arithmetic. This way 1550 becomes +1.6k, 2000 becomes +2k without a trailing zero, and no decimal separator depends on the device locale. It is a separate formatter next to TimeValueFormatter, and the axis and the legend share one instance so they cannot disagree about the same amount. That instance has to be declared ahead of the init block, since the chart is set up from there.

Order matters inside updateChart. Assigning new chart data, or notifying the chart that its data changed, is what makes the library recalculate the axis, so the bounds have to be set before either branch runs. The same goes for the legend: the reuse path must replace the label before the notify calls, otherwise the first snapshot's figure would stay under a curve that has moved on. Both helpers need at least one entry; I rely on empty timelines being turned away before the points are built, which still has to be confirmed.

I do not colour the line per team or name the leader in the legend. That would require knowing which side a positive gap belongs to, and nothing at this point in the code settles it; guessing wrong would be worse than showing the sign. The dashed orange styling and the plotted values stay put. GameFragment constructs the view with an inflater and a request manager, and that constructor is unaffected; what its users will notice is the new scale, the baseline, the shorter axis labels and the longer legend text.

Tests should pin the formatter at 0, 60, -500, 999, 1000, 1550, 2000 and -1500, since those cover the sign, the threshold and the rounding. For the chart, a check should bind a snapshot peaking at 1500 and then one peaking at 3500, and expect bounds of 2000 and then 4000 along with the second snapshot's latest gap in the legend. A third case with only zero gaps should give bounds of 1000.

@@ -40,6 +40,10 @@
 import com.github.mikephil.charting.data.LineDataSet
 import java.util.Locale
 import ui.match.TechnicalCellAdapter
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * Binds a TimelineFrameB into the view tree it owns; requestManager is shared by every adapter and
@@ -50,6 +54,28 @@
     private val requestManager: RequestManager
 ) : DataBinder<TimelineFrameB> {
 
+    private companion object {
+        /**
+         * Legend text of the gold-difference line; the latest gap is appended to it.
+         */
+        const val GOLD_DIFF_LABEL = "经济差"
+
+        /**
+         * The gold axis always ends on a multiple of this, and never closer to zero than one step.
+         */
+        const val GOLD_AXIS_STEP = 1000f
+
+        /**
+         * Keeps the highest point of the curve a little away from the chart's edge.
+         */
+        const val GOLD_AXIS_HEADROOM = 1.1f
+
+        /**
+         * An odd count puts one label on zero and one on each end of the symmetric axis.
+         */
+        const val GOLD_AXIS_LABEL_COUNT = 5
+    }
+
     /**
      * Inflated without a parent; the host attaches binding.root after calling getView.
      */
@@ -74,6 +100,11 @@
      */
     private val horizontalSpacing = LeftSpacingDecoration()
     private val verticalSpacing = EventListSpacingDecoration()
+    /**
+     * Shared by the gold axis and the legend label, so both write an amount the same way. Declared
+     * before init because setupChart uses it.
+     */
+    private val goldFormatter = GoldValueFormatter()
 
     init {
         // Loading shows until the first bind2 call, which always hides it.
@@ -159,6 +190,15 @@
         xAxis.setValueFormatter(TimeValueFormatter())
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
 
+        // Gold gaps are signed, so the left axis marks zero, where both teams are level. Its range
+        // depends on the data and is set by fitGoldAxis on every update.
+        val leftAxis = binding.chart.axisLeft
+        leftAxis.setValueFormatter(goldFormatter)
+        leftAxis.setLabelCount(GOLD_AXIS_LABEL_COUNT, true)
+        leftAxis.setDrawZeroLine(true)
+        leftAxis.setZeroLineColor(Color.DKGRAY)
+        leftAxis.setZeroLineWidth(1f)
+
         // Only the left Y axis draws gold values.
         binding.chart.axisRight.isEnabled = false
     }
@@ -177,6 +217,56 @@
         }
     }
 
+    // 经济差格式化
+    class GoldValueFormatter : ValueFormatter() {
+        /**
+         * Signed and short; for example 60 gives "+60", -1500 gives "-1.5k", 2000 gives "+2k" and
+         * 0 gives "0".
+         */
+        override fun getFormattedValue(value: Float): String {
+            val gold = value.roundToInt()
+            val amount = abs(gold)
+            val sign = when {
+                gold > 0 -> "+"
+                gold < 0 -> "-"
+                else -> ""
+            }
+            if (amount < 1000) {
+                return "$sign$amount"
+            }
+            // Tenths of a thousand, rounded half up; a zero tenth is left out.
+            val tenths = (amount + 50) / 100
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0) {
+                "$sign${whole}k"
+            } else {
+                "$sign$whole.${fraction}k"
+            }
+        }
+    }
+
+    /**
+     * Makes the gold axis symmetric around zero, so the level line stays at mid-height; for example
+     * a largest gap of 1500 in either direction gives -2000 to 2000. Needs at least one entry.
+     */
+    private fun fitGoldAxis(entries: List<Entry>) {
+        val peak = entries.maxOf { abs(it.y) }
+        // At least one step, so small early gaps are not blown up to the full height.
+        val steps = max(1f, ceil(peak * GOLD_AXIS_HEADROOM / GOLD_AXIS_STEP))
+        val bound = steps * GOLD_AXIS_STEP
+        binding.chart.axisLeft.setAxisMinimum(-bound)
+        binding.chart.axisLeft.setAxisMaximum(bound)
+    }
+
+    /**
+     * Legend text with the gap of the last entry, such as "经济差 -1.5k". Needs at least one entry.
+     */
+    private fun goldGapLabel(entries: List<Entry>): String {
+        val latest = goldFormatter.getFormattedValue(entries.last().y)
+        return "$GOLD_DIFF_LABEL $latest"
+    }
+
     // 更新图表数据
     private fun updateChart(timeline: TimelineFrameB?) {
         // Both the timeline and its goldDiff may be null.
@@ -198,10 +288,15 @@
             Entry(gap.time.toFloat(), gap.gap.toFloat())
         }
 
-        // When a data set already exists, only its values are swapped, so the styling is kept; the
-        // notify calls run from data set to data to chart, and invalidate then redraws.
+        // Both branches below make the chart recalculate its axes, so the range is set first.
+        fitGoldAxis(entries)
+        val label = goldGapLabel(entries)
+
+        // When a data set already exists, only its values and label are swapped, so the styling is
+        // kept; the notify calls run from data set to data to chart, and invalidate then redraws.
         if (binding.chart.data != null && binding.chart.data.dataSetCount > 0) {
             val set1 = binding.chart.data.getDataSetByIndex(0) as LineDataSet
+            set1.setLabel(label)
             set1.setValues(entries)
             set1.notifyDataSetChanged()
             binding.chart.data.notifyDataChanged()
@@ -209,8 +304,8 @@
             binding.chart.invalidate()
         } else {
             // First bind with data: one dashed orange line (10 on, 5 off) with no value labels or
-            // circles, and the string is the legend label.
-            val set1 = LineDataSet(entries, "经济差")
+            // circles, and the label shown in the legend carries the latest gap.
+            val set1 = LineDataSet(entries, label)
             set1.setDrawValues(false)
             set1.setDrawCircles(false)
             set1.setDrawFilled(false)
